The day agenda list can crash on data it should tolerate. A row whose type lies outside the range the list reports, a position past the end of the adapter's type copy, or an empty copy while rows are still displayed all lead to an exception or to a recycled row of the wrong layout that then fails while binding. The adapter should report a valid view type for every displayed row and never bind a row onto a view built from the other layout. Callers that construct the adapter and call replaceItems should see no other change.

The adapter tells ListView it has 16 view types, and getItemViewType returns the row's own type field unchanged, read from the items copy. ListView keeps one scrap pool per view type, in an array sized by getViewTypeCount, and it trusts whatever getItemViewType returns. The comment in getViewTypeCount already says every row type must stay from 0 to 15, but nothing enforces it. A DayEventRow with type 20 is handed straight to ListView as view type 20. Indexing a 16-entry pool array with it will most likely throw an ArrayIndexOutOfBoundsException the first time that row's view is recycled. A negative type is no better, because ListView gives a couple of negative values special meaning.

The second weak point is where getItemViewType reads the row. It reads items, not getItem. items is a separate ArrayList that only the constructor and replaceItems fill. The field's own comment admits that rows added through other ArrayAdapter methods never reach it. If the displayed list has five rows and items has three, position 4 goes to items.get(4) and throws IndexOutOfBoundsException. The empty case is handled, but oddly. When items is empty the method returns 6 for every position, whatever the displayed rows really are.

That fixed 6 leads to the third problem, inside getView. Say items is empty but the adapter shows two rows, and row 0 has type 11. ListView thinks both rows are type 6, so it may hand row 0 a convertView that was inflated from the event layout. The almanac branch sees that the tag is not an AlmanacViewHolder and builds a new holder by calling findViewById on the event layout. The almanac ids such as titleyi are probably absent there, so holder.yiTitle ends up null and titleyi.setText throws a NullPointerException. The event branch has the mirror problem when it receives an almanac view. The getView comment says the instanceof check "rebuilds the holder" in this situation, but rebuilding a holder cannot conjure views the layout does not contain.

I want to fix all three at their source while keeping the visible rules the same. Type 11 still gets the almanac layout. Every other type still gets the event layout with the same per-type handling of the time labels and title.

For the range problem I give the 16 a name, VIEW_TYPE_COUNT, and getViewTypeCount returns it, so the count and the check cannot drift apart. A small static helper, toViewType, then turns a row into a view type. A null row, or a type below 0 or at or above VIEW_TYPE_COUNT, maps to FALLBACK_VIEW_TYPE, and any other type passes through. I set that fallback to 6 on purpose. The method already used 6 as its default, and 6 is an event type. getView draws every non-11 type, including out-of-range ones, with the event layout, so type 20 and type 6 share a pool of identical layouts and recycling between them is harmless. Clamping to 0 or to 15 would also be in range. But I cannot tell from these lines whether 0 or 15 carries some other meaning, and 6 is the value the code has always fallen back to.

I considered rejecting such rows, for example throwing or dropping them in replaceItems. That changes what callers get, and the adapter's job is to display what it is given. An unexpected type already renders sensibly through the final else branch in getView, where both time labels are shown unless 24-hour mode hides the second. Only the view-type reporting is broken, so that is the place to fix.

For the position problem, getItemViewType keeps preferring items when position lies inside it, so existing behaviour for in-sync lists is unchanged. When position falls outside items, it reads getItem(position) as long as the position is below getCount(). That row is the one getView will actually bind, so the type now matches the layout getView picks. Reading getItem for every position would be simpler. But the field comment and replaceItems both describe items as the source of view types, and the in-sync case should stay exactly as it is. A position outside both lists gets the fallback rather than an exception.

This does change one result, and the task allows it. When items is empty but the adapter still has rows, getItemViewType used to return 6 for everything. Now it returns each displayed row's real type, mapped into range. In the example above, row 0 now reports 11, so ListView only offers it almanac views. When both lists are empty the result is still the fallback 6, which matches the old return value.

For the recycling problem, each branch of getView now checks the tag of a non-null convertView before reusing it. The almanac branch keeps convertView only if its tag is an AlmanacViewHolder, and the event branch only if its tag is an EventViewHolder. Otherwise it inflates its own layout. Every view this adapter returns gets its holder set as the tag, so a missing or foreign holder reliably means the view did not come from this branch's layout. The existing holder == null block then runs only for a freshly inflated view, where findViewById is guaranteed to find the ids. I write the check as an else-if after the existing null test, so both inflate calls stay in one place per branch. I also rewrite the getView comment, which would otherwise still claim that a foreign view just gets a rebuilt holder.

I could instead look for a known child id to decide whether the view matches. But I do not know which ids the two layouts share; date_layout and mergeagenda_divider are looked up in both. The holder type is unambiguous.

Take a row of type 20 at position 2 with both lists in sync. Today getItemViewType(2) returns 20, which lies past the 16 pools. With the new helper it returns 6, and getView still draws the row with the event layout and both time labels visible, or only the first in 24-hour mode. For a row of type 11, toViewType returns 11 as before. For type 8 it returns 8, so the usual in-range types are untouched.

Other parts of the file need their comments brought into line. The getViewTypeCount comment now refers to VIEW_TYPE_COUNT and says out-of-range types are mapped. The getItemViewType comment explains the fallback to getItem. The items field comment notes that positions past its end are read from getItem. The header comment about type 11 and the other types stays true and needs no change. replaceItems, the constructor and the holder classes are untouched, so the caller's construction and replaceItems calls behave as before.

A test should pin down a few cases. getItemViewType returns 6 for rows of type -1 and 16, and returns 11 and 15 unchanged. After add() puts a row past the end of items, asking for its position returns that row's type instead of throwing. With an empty items copy and a type-11 row shown, the result is 11. On the getView side, passing a convertView that carries an EventViewHolder for a type-11 row should return a different view whose tag is an AlmanacViewHolder, and the reverse for an event row. Passing the view's own matching view back should return the same instance.

@@ -31,6 +31,19 @@
 
 public   class AgendaAdapter extends ArrayAdapter<DayEventRow> {
 
+	    /**
+	     * Number of recycle pools reported to ListView; every value returned by getItemViewType
+	     * must be below it.
+	     */
+	    private static final int VIEW_TYPE_COUNT = 16;
+
+	    /**
+	     * View type used for rows that cannot be looked up or whose type lies outside 0 to
+	     * VIEW_TYPE_COUNT - 1. It is an event row type, so it shares the event layout that
+	     * getView gives such rows.
+	     */
+	    private static final int FALLBACK_VIEW_TYPE = 6;
+
 	    private final Context context;
 	    /**
 	     * Read once in the constructor, so a later change to the system 24-hour setting is only
@@ -55,7 +68,8 @@
 	    /**
 	     * Copy of the rows that getItemViewType reads. It is filled only in the constructor and
 	     * replaceItems and is never handed to the superclass, so rows added through other
-	     * ArrayAdapter methods would not appear here.
+	     * ArrayAdapter methods would not appear here; for positions past its end
+	     * getItemViewType reads getItem instead.
 	     */
 	    ArrayList<DayEventRow> items;
 	    
@@ -87,8 +101,9 @@
 	    }
 	    
 		/**
-		 * Reuses convertView when given. The instanceof check on the tag rebuilds the holder
-		 * whenever the recycled view carries no holder or the other holder type.
+		 * Reuses convertView only when its tag holds the holder for the row's layout. A recycled
+		 * view with no holder or the other holder type may come from the other layout, for
+		 * example when items and the displayed rows differ, so a new view is inflated instead.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +116,9 @@
 	    		
 	    		v=convertView;
                 if(v==null)
+                    v=inflater.inflate(R.layout.mergeagenda_item_almanac, parent,false);
+                // A view without an almanac holder lacks the almanac children, so it is not reused.
+                else if(!(v.getTag() instanceof AlmanacViewHolder))
                     v=inflater.inflate(R.layout.mergeagenda_item_almanac, parent,false);
     			AlmanacViewHolder holder=(v.getTag() instanceof AlmanacViewHolder)? (AlmanacViewHolder)v.getTag() : null;
                 
@@ -153,6 +171,9 @@
 
 	    		v=convertView;
 	    		if(v==null) 
+	    	        v=inflater.inflate(R.layout.mergeagenda_item, parent,false);
+	    		// A view without an event holder lacks the event children, so it is not reused.
+	    		else if(!(v.getTag() instanceof EventViewHolder))
 	    	        v=inflater.inflate(R.layout.mergeagenda_item, parent,false);
 								
 				EventViewHolder holder=(v.getTag() instanceof EventViewHolder)?(EventViewHolder)v.getTag() : null;
@@ -268,17 +289,36 @@
         @Override
 		public int getViewTypeCount() {
 			// ListView keeps one recycle pool per type and requires getItemViewType to return a
-			// value from 0 to 15, so every row type must stay in that range.
-			return 16;
+			// value from 0 to VIEW_TYPE_COUNT - 1; getItemViewType maps other row types into range.
+			return VIEW_TYPE_COUNT;
 		}
 	    
 	    @Override
 		public int getItemViewType(int position) {
-	    	// Reads the items copy rather than getItem. When items is empty it returns 6;
-	    	// otherwise position must be valid in items.
-	    	return (items==null || items.isEmpty())?6:items.get(position).type;
+	    	// Reads the items copy when position lies inside it and otherwise the row getItem
+	    	// shows, so a copy shorter than the displayed list cannot throw here. Positions
+	    	// outside both get FALLBACK_VIEW_TYPE.
+	    	DayEventRow item = null;
+	    	if (items != null && position >= 0 && position < items.size())
+	    		item = items.get(position);
+	    	else if (position >= 0 && position < getCount())
+	    		item = getItem(position);
+	    	return toViewType(item);
 
 		}
+
+	    /**
+	     * Maps a row to a view type ListView accepts. A null row and any type below 0 or at or
+	     * above VIEW_TYPE_COUNT get FALLBACK_VIEW_TYPE; such rows are drawn with the event
+	     * layout either way, since only type 11 gets the almanac layout.
+	     */
+	    private static int toViewType(DayEventRow item) {
+	    	if (item == null)
+	    		return FALLBACK_VIEW_TYPE;
+	    	if (item.type < 0 || item.type >= VIEW_TYPE_COUNT)
+	    		return FALLBACK_VIEW_TYPE;
+	    	return item.type;
+	    }
 	   
 	    /**
 	     * Child views of the event layout plus the bound row's start time, all-day flag and
